The order details screen falls apart when something goes wrong. If the details fail to load, the error layout appears with a refresh text that does nothing, so the user has to leave the screen and come back. If a refund fails or there is no network, the loaded order vanishes behind the same error layout. An empty or malformed detail reply leaves blank fields, and tapping refund then crashes. An empty refund reply gives no feedback at all.

Failures should be recoverable from the screen itself. A failed or unreadable detail load should offer a working retry. A failed refund should keep the order visible.

Every failure path on this screen currently ends in the same place. `Error` ignores `requestCode`. It hides `svLayout`, calls `setNotDataLayout(true, false)` and toasts the message, whether a detail or a refund request failed. The offline branch of `requestOrder` does the same without looking at `type`. A refund attempt with no network, or a refund the server rejects, therefore takes away the order the user was looking at and puts up the broken-link layout. Nothing on the screen brings it back.

The broken-link branch of `setNotDataLayout` shows the "not_data_text" message and leaves the refresh text's visibility alone. That text invites a retry, but nobody registers a click listener on `tvNotDataRefresh`, so it is decoration. The only way to reload is to leave the screen, because `requestOrder(detailType, "")` is called once, from `initListeners`. The helper's own comment also admits that the refresh text's visibility is never restored. So once the empty-data branch hides it, no later call would show it again.

The success path has its own holes. `requestJsonObject` makes `svLayout` visible before it checks for an empty reply. An empty detail reply therefore leaves a details view with no values and `orderDetail` still null. A reply that Gson cannot parse, or one whose `data` is null, throws straight out of the callback. After an empty reply, tapping the refund button reaches `orderDetail.payRefund` and throws a NullPointerException. For the refund request, an empty reply also returns silently. The refund dialog has already been dismissed, so the user gets no word on whether the money went back.

What I want is one coherent recovery story. Detail failures of every kind go to the broken-link layout, and its refresh text really reloads. Refund failures stay out of the way: they toast and leave the loaded order and the refund button where they are. Nothing can reach `orderDetail` before it exists.

I split the handling by the request constant, which the screen already uses as both type and request code. In `Error`, only `detailType` hides `svLayout` and shows the error layout. Any other code, which in practice means `refundType`, only toasts. The offline branch of `requestOrder` follows the same rule on `type`. The error layout appears only for a detail load, and the toast about the network stays for both. I rewrite both doc comments so they describe the split instead of the old "any failed request" wording.

For the retry I register the activity itself as the click listener on `tvNotDataRefresh` in `initData`. I use the same null check that `btnRefund` gets. The retry is then a new `case R.id.tv_not_data_refresh` in the existing `onClick` switch. It hides the no-data layout and calls `requestOrder(detailType, "")`. I could attach a lambda instead, as the dialog callbacks do. But the class already implements `View.OnClickListener` and dispatches on view id, so one more case reads like the rest. If the device is still offline, `requestOrder` puts the error layout straight back, which is the right result. Otherwise `baseDialog` covers the wait, as it does on first load.

In `requestJsonObject` I stop making `svLayout` visible up front. The detail branch now parses only a non-empty string. It catches `JsonSyntaxException` from the Gson library the file already uses, which needs one new import. It treats a null response or null `data` as a failure, shown with the broken-link layout and its working refresh text plus a short toast. Only when `data` is present does it show `svLayout`, call `setNotDataLayout(false, false)` to clear any layout left by an earlier failure, and fill the fields as before. I deliberately do not use the empty-data variant here. Its text is about member discounts, and it hides the refresh text, which would strand the user again.

For an empty refund reply, I cannot tell success from failure. The present code treats any non-empty reply as success without reading it, and I keep that as it is. Empty replies, though, now toast that the result is unconfirmed and request the details again. The reloaded `payRefund` then shows in `tvRefundMoney` and greys the button if the refund went through, and `onClick` keeps blocking a second attempt. One consequence is worth stating: in that case the screen stays open and no `setResult(1, ...)` is sent. The list screen that starts this activity probably refreshes only on that result, so it may show stale data until it reloads on its own. I accept that rather than report a refund I cannot confirm.

The refund click gets a guard: while `orderDetail` is null it toasts that the order is still loading and breaks out of the case. That was always the intent, as the class comment says a refund can only be offered after a detail response has arrived. The code did not enforce it, though, and the button probably remains reachable, because nothing disables it. Everything after the guard stays as it was, including the dialog, the empty-amount warning and the repeat-refund toast.

In `setNotDataLayout`, the broken-link branch now sets `tvNotDataRefresh` back to visible. Once refresh is a real action, it must not stay hidden after an earlier empty-data call. I update the comment, which otherwise claims the opposite.

Two concrete cases. First, the detail request fails with "timeout". Today the user sees the broken-link layout, taps refresh and nothing happens. With the new lines, the tap hides the layout and shows the progress dialog. A successful reply makes `svLayout` visible, fills the fields and clears the no-data layout. Second, the detail reply is the empty string. Today `svLayout` shows with blank fields, and tapping refund throws on `orderDetail.payRefund`. With the new lines, the broken-link layout and a toast appear, and the refund tap is refused with a toast until a reload succeeds.

The edge cases I checked are these. A retry while offline ends back on the error layout and sends nothing. A refund `Error` leaves `svLayout` visible and `orderDetail` untouched, so the user can open the dialog again. A reload after an empty refund reply replaces `orderDetailTask`, which `onDestroy` still cancels. The discount rows hidden by `disType` stay hidden on a reload of the same order, which is correct.

Tests should pin down the following. `Error` with `refundType` keeps `svLayout` visible and the no-data layout hidden. `Error` with `detailType` followed by a refresh click sends a detail request. An empty or malformed detail reply leaves `svLayout` gone with the refresh text visible. A refund click before any detail reply only toasts. An empty refund reply triggers a detail request and does not finish the activity.

@@ -30,6 +30,7 @@
 import com.veltavel.microPos.network.ApiRequest;
 import com.veltavel.microPos.network.NetworkChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReconciliationInfosActivity extends BaseActivity implements View.OnClickListener, ErrorCallback {
     /**
@@ -71,15 +72,19 @@
     private ImageView       ivNotDataImg;
 
     /**
-     * Without a network, the order view is replaced by the error layout and no request is sent.
-     * Otherwise the progress dialog stays up until requestJsonObject or Error dismisses it.
+     * Without a network no request is sent. A detail load then replaces the order view with the
+     * error layout, whose refresh text tries again, while a refund attempt only shows a toast and
+     * keeps the loaded order on screen. Otherwise the progress dialog stays up until
+     * requestJsonObject or Error dismisses it.
      * refundPm is used only for refundType; the detail call ignores it.
      */
     private void requestOrder(int type,String refundPm){
         if (!NetworkChecker.checkNetWork(this)) {
             // Uses views found in initData, so this method must not run before initData.
-            svLayout.setVisibility(View.GONE);
-            setNotDataLayout(true, false);
+            if (type == detailType) {
+                svLayout.setVisibility(View.GONE);
+                setNotDataLayout(true, false);
+            }
             ToastUtils.toast(this, ResourceStringUtils.getStringResources(this,R.string.network_connection_exception));
         } else {
             baseDialog.show();
@@ -99,14 +104,17 @@
     }
 
     /**
-     * Any failed request, whether detail or refund, hides the order details and shows the
-     * connection-error layout, because isEmptyData is passed as false.
+     * A failed detail request hides the order details and shows the connection-error layout,
+     * whose refresh text sends the detail request again. A failed refund leaves the loaded order
+     * on screen and only shows the message, so the user can try the refund again.
      */
     @Override
     public void Error(String msg, int requestCode) {
         baseDialog.dismiss();
-        svLayout.setVisibility(View.GONE);
-        setNotDataLayout(true, false);
+        if (requestCode == detailType) {
+            svLayout.setVisibility(View.GONE);
+            setNotDataLayout(true, false);
+        }
         ToastUtils.toast(activityContext, msg);
     }
 
@@ -146,6 +154,9 @@
         tvNotDataText = (TextView) findViewById(R.id.tv_not_data_text);
         tvNotDataRefresh = (TextView) findViewById(R.id.tv_not_data_refresh);
         ivNotDataImg = (ImageView) findViewById(R.id.iv_not_data_img);
+        if (tvNotDataRefresh != null) {
+            tvNotDataRefresh.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -163,6 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_receiptinfo_refund://退款
+                // The refund needs the loaded order, so it is refused until a detail response
+                // has been parsed.
+                if(orderDetail == null){
+                    ToastUtils.toast(activityContext, "订单信息加载中，请稍后再试");
+                    break;
+                }
                 // A payRefund of 0 means nothing has been refunded yet, and only then is the
                 // dialog opened. Any positive refunded amount blocks a second refund.
                 if(orderDetail.payRefund == 0){
@@ -185,6 +202,11 @@
                 }
 
                 break;
+            case R.id.tv_not_data_refresh://重新加载
+                // Only the detail load leads to the error layout, so the refresh loads it again.
+                setNotDataLayout(false, false);
+                requestOrder(detailType,"");
+                break;
             default :
 
                 break;
@@ -207,15 +229,26 @@
     @Override
     public void requestJsonObject(String json, int requestCode) {
         baseDialog.dismiss();
-        // The scroll view is shown again before the empty-response check, so an empty reply leaves
-        // a blank details view and no error layout.
-        svLayout.setVisibility(View.VISIBLE);
         //1.数据转换 2.接口返回结果 3.视图显示
-        if (json == null || json.length() == 0) {
-            return;
-        }
         if(requestCode == detailType){
-            CouponOrderResponse response =  new Gson().fromJson(json, CouponOrderResponse.class);
+            CouponOrderResponse response = null;
+            if (json != null && json.length() != 0) {
+                try {
+                    response = new Gson().fromJson(json, CouponOrderResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+            }
+            // An empty or unreadable answer leaves nothing to show, so the details are replaced by
+            // the connection-error layout, whose refresh text loads the order again.
+            if (response == null || response.data == null) {
+                svLayout.setVisibility(View.GONE);
+                setNotDataLayout(true, false);
+                ToastUtils.toast(activityContext, "订单信息获取失败，请刷新重试");
+                return;
+            }
+            svLayout.setVisibility(View.VISIBLE);
+            setNotDataLayout(false, false);
             orderDetail = response.data;
             tvSerialNum.setText(orderDetail.serialNo);
             tvOrderNum.setText(orderDetail.orderNo);
@@ -268,6 +301,13 @@
             }
 
         }else if(requestCode == refundType){
+            // An empty answer does not say whether the refund went through, so the order is loaded
+            // again and its refunded amount shows the real state.
+            if (json == null || json.length() == 0) {
+                ToastUtils.toast(this, "退款结果未确认，正在刷新订单");
+                requestOrder(detailType,"");
+                return;
+            }
             ToastUtils.toast(this, "退款成功");
             Intent data = new Intent();
             //把返回数据存入Intent
@@ -282,7 +322,8 @@
     /**
      * Does nothing if the no-data layout is missing from the content view. isEmptyData chooses
      * between the empty-list image and text, which also hides the refresh text, and the
-     * broken-link image and text. The refresh text's visibility is never restored here.
+     * broken-link image and text, which show the refresh text again so a failed load can be
+     * retried.
      */
     public void setNotDataLayout(boolean isVisible, boolean isEmptyData) {
         if (llNotData == null) {
@@ -297,6 +338,7 @@
             } else {
                 ivNotDataImg.setBackgroundResource(R.mipmap.broken_link);
                 tvNotDataText.setText(ResourceStringUtils.getStringResources(this, R.string.not_data_text));
+                tvNotDataRefresh.setVisibility(View.VISIBLE);
             }
         } else {
             llNotData.setVisibility(View.GONE);
